Reopening the other-category dialog costs as much as opening it for the first time. Every time categories are handed to it, the whole grid is thrown away and each tile is built again, even when the categories are the ones already on display and only the highlighted position differs. This work falls on the UI thread just as the user waits for the dialog. Showing an unchanged set of categories again should keep the existing tiles, show the new selection and start at the top of the grid as today. A changed set must still appear correctly.

The dialog has one entry point that matters for speed, setCategories. Today it makes a new QueryOtherCategoryAdapter on every call, hooks a click listener to it, sets the selected position and hands it to the RecyclerView through setAdapter. Nothing in it asks whether the grid already displays those same categories.

The adapter object itself is cheap. The cost comes from what setAdapter does with it: RecyclerView removes the views that belong to the old adapter, and because no other adapter shares its pool of recycled views, it empties that pool too. The next layout therefore has no holder to reuse and must create every visible tile afresh, which for a grid like this probably means inflating a layout per tile.

This matters because the dialog is built to be reused. FilterView keeps a single OtherCategoryDialog in a field and calls setCategories with the otherCategories list of its type config and the current index, or 0 when that index is negative. The usual reason to call again is probably that the user reopens the picker, so the list is most likely the same and only the index has moved.

So I want two paths. If the incoming entries are exactly those the installed adapter holds, I keep the adapter, give it the new selected position, ask for its items to be bound again and return. If they differ in any way, I build and install a new adapter just as happens now.

Deciding what counts as the same needs care. Comparing only the list reference is tempting, but a caller can add to or reorder a list in place and pass it again, and then the reference matches while the content does not. An adapter whose item count changes without a notification is a well-known way to crash a RecyclerView. I therefore keep a copy of the entries and compare size first, then each entry by identity, in order. That loop is trivial next to building even one tile.

The adapter is given that same copy rather than the caller's list. Otherwise a caller could alter the first list, pass a second one with the old entries, and my comparison would succeed against the copy while the adapter was reading something else. With a shared copy, what I compare and what the grid displays cannot drift apart through a caller's later changes to its own list.

On the reuse path I could notify only the previously selected tile and the newly selected one. I decide against that. It relies on knowing which position the adapter last treated as selected, and on no entry having been altered in place since the last call. Binding the whole range again through notifyItemRangeChanged drops both assumptions, and binding an existing tile is far cheaper than creating it.

notifyDataSetChanged would be the blunter choice, and it undoes part of the gain. Without stable ids it invalidates every holder, sends them through the recycled pool, and that pool keeps only five per view type by default. A grid of seven tiles would lose two of them and create those again. A range change keeps the attached holders in place, provided the item animator does not get in the way.

The default animator does get in the way: for a changed item it wants a second holder to cross-fade to, so a range change would create extra tiles and flicker as well. I set the animator to null during setup, which lets RecyclerView update each holder where it is. Installing a fresh adapter without stable ids does not animate today either, so opening the dialog looks the same.

Scroll position is the one visible thing that reuse would change by itself. A newly installed adapter starts the grid at the first row, whereas a kept adapter would come back wherever the user had left it. Scrolling to position 0 on the reuse path keeps the present behaviour, and a long list still opens from the top.

Take seven categories, shown first with index 2 and then again with index 4. Under the present lines the second call creates a second adapter and, if all rows fit, seven new tiles in rows of three, three and one. Under the new lines the sizes are 7 and 7, each pair of entries is the same object, the position becomes 4 and items 0 to 6 are bound again in the tiles that exist. If an eighth category joins the list before the second call, 7 against 8 fails at once and a new adapter is installed as now.

A few edges follow from this. The first call finds no stored copy, so it always builds. Null is still passed through to the adapter constructor exactly as today and never counts as a match, so the copy step must not dereference it. An empty list shown twice matches, and a range of zero items is harmless. The stored fields are assigned only after setAdapter, so a failure while building leaves no record of entries that were never displayed.

I also consider swapAdapter, which keeps the pool when the list really has changed. It is only safe if holders made by one adapter work under another, and a holder here may well be tied to the adapter and click listener that created it. I leave the changed-list path alone. One point to check in the adapter is whether setSelectedPosition only stores the value; if it sends its own full notification the result is still correct, but some of the saving is lost. The click listener moves with adapter construction into a helper and otherwise stays as it is, and the class comment has to mention the reuse and that the helpers do not go through the thunder hook.

A test should pin down that two calls with equal entries leave the same adapter instance on the RecyclerView while the highlight moves, say from 2 to 4. It should also check that adding, removing or reordering an entry in the very same list object yields a different adapter, that the grid is back at the first row after a scroll and a repeat call, and that a tap after reuse still reports the right position.

@@ -1,9 +1,10 @@
 /*
  * Shows QueryOtherCategory entries as a three-column grid inside a BaseCustomDialog and reports
  * the tapped position to a listener. The constructor sets up the grid once. setCategories then
- * installs a new adapter with the selected position, and a tap dismisses the dialog before the
- * listener is called. Each method apart from getContentAreaView, setOnValueSelectedListener and
- * the constructor first offers its call to the static thunder hook.
+ * installs an adapter with the selected position, or keeps the installed one and its tiles when
+ * the entries are unchanged. A tap dismisses the dialog before the listener is called. Each
+ * method apart from getContentAreaView, setOnValueSelectedListener, the private helpers of
+ * setCategories and the constructor first offers its call to the static thunder hook.
  */
 package com.netease.xyqcbg.dialog;
 
@@ -23,6 +24,7 @@
 import com.netease.xyqcbg.common.DividerGridItemDecoration;
 import com.netease.xyqcbg.model.QueryOtherCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherCategoryDialog extends BaseCustomDialog {
@@ -32,6 +34,16 @@
      */
     private Activity activity;
     private RecyclerView categoryList;
+    /**
+     * The adapter installed by the last setCategories call that had new entries; null before the
+     * first call.
+     */
+    private QueryOtherCategoryAdapter categoryAdapter;
+    /**
+     * The dialog's own copy of the entries behind categoryAdapter. The adapter reads this copy, so
+     * later changes to the caller's list cannot reach the grid unnoticed.
+     */
+    private List<QueryOtherCategory> shownCategories;
     /**
      * Optional; while it is null, a tap only dismisses the dialog.
      */
@@ -57,13 +69,17 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // re-laying out the list container.
         categoryList.setHasFixedSize(true);
+        // The default animator cross-fades a changed item into a second view holder. Without an
+        // animator, a changed tile is bound again in the holder it already has.
+        categoryList.setItemAnimator(null);
         categoryList.addItemDecoration(new DividerGridItemDecoration(activity, activity.getResources().getDrawable(R.drawable.divider_gird_item_decoration)));
     }
 
     /**
-     * Each call builds a new adapter and replaces the old one, so the selection and click handling
-     * cover only the latest list. selectedIndex is passed to the adapter as it is, with no range
-     * check here.
+     * Shows the given entries from the top of the grid. When they are the entries already shown,
+     * the installed adapter and its tiles are kept and only bound again; otherwise a new adapter
+     * replaces the old one. Either way the selection and click handling cover only the latest
+     * list. selectedIndex is passed to the adapter as it is, with no range check here.
      */
     public void setCategories(List<QueryOtherCategory> categories, int selectedIndex) {
         if (thunder != null) {
@@ -73,7 +89,48 @@
                 return;
             }
         }
-        QueryOtherCategoryAdapter adapter = new QueryOtherCategoryAdapter(activity, categories);
+        if (isShowing(categories)) {
+            categoryAdapter.setSelectedPosition(selectedIndex);
+            // Binds every tile again, not only the two whose selection changed, so that entries
+            // modified in place are shown correctly too.
+            categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.getItemCount());
+            // A newly installed adapter starts at the first row; a kept one has to be sent there.
+            categoryList.scrollToPosition(0);
+            return;
+        }
+        List<QueryOtherCategory> entries = categories == null ? null : new ArrayList<>(categories);
+        QueryOtherCategoryAdapter newAdapter = createAdapter(entries);
+        newAdapter.setSelectedPosition(selectedIndex);
+        categoryList.setAdapter(newAdapter);
+        categoryAdapter = newAdapter;
+        shownCategories = entries;
+    }
+
+    /**
+     * Tells whether the installed adapter holds exactly these entries in this order. Entries are
+     * compared by identity, and null never matches.
+     */
+    private boolean isShowing(List<QueryOtherCategory> categories) {
+        if (shownCategories == null || categories == null) {
+            return false;
+        }
+        int count = categories.size();
+        if (shownCategories.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownCategories.get(i) != categories.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds an adapter for the entries with the click handling attached.
+     */
+    private QueryOtherCategoryAdapter createAdapter(List<QueryOtherCategory> entries) {
+        QueryOtherCategoryAdapter adapter = new QueryOtherCategoryAdapter(activity, entries);
         adapter.setOnItemClickListener(new RvMultiTypeAdapter.OnItemClickListener() {
             public static Thunder thunder;
 
@@ -94,8 +151,7 @@
                 }
             }
         });
-        adapter.setSelectedPosition(selectedIndex);
-        categoryList.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
